Categories, events, cards and cities are handed out as the provider's own working list, which every save empties and refills. A list someone already received changes underneath them, possibly while another thread reads it. Passing the result of getCards() back to saveCards wipes the cards. Each list a caller or subscriber receives should stay as it was when handed over, including the one from getCards(), which stops following later saves. Saving a list obtained from here must keep its contents. Subscribers must still get the current list at once, then the newest after each save.

The four in-memory collections all work the same way today. Each is a mutableListOf held in a private field, with a CopyOnWriteArrayList of emitters beside it. A save clears that field, adds the argument's elements to it, and passes the field itself to every emitter that is not cancelled. A new subscriber is given the same field as its first value. So there is only one list object per collection for the lifetime of the provider, and everyone who ever received it shares it with the code that rewrites it.

The worst consequence is in saveCards, because getCards returns the backing list directly. Suppose the field holds cards A and B and a caller does saveCards(getCards()). The parameter and this.cards are then the same object, so clear() empties both, addAll finds nothing to add, and subscribers are told the card list is empty. Two cards go in and none survive. The categories, events and cities savers have the same shape, and a subscriber that saves back the list it was given hits the same trap.

The second consequence is that history is rewritten. Take a subscriber that collects what it gets from getCategories, followed by a save of A and then a save of B and C. It receives three emissions, but all three are the same object, so afterwards each of them reads B, C. Anything downstream that compares the previous value with the new one, such as distinctUntilChanged, compares a list with itself and concludes that nothing has happened.

The third is threading. The field is a plain ArrayList underneath, and a save may run on a different thread from a subscriber that is iterating over it. Between clear() and addAll() the reader can see an empty or partly filled list, or fail with a ConcurrentModificationException. The copy-on-write emitter list protects only the iteration over emitters; it does nothing for the data.

All three share one cause, mutation in place, so I want the stored value to be a list that is never modified once it is published. A save takes a copy of its argument with toList() and replaces a volatile reference. Readers then hold either the old list or the new one, each complete. Copying also keeps the stored value separate from the caller's own list, as addAll does today, so a caller that goes on editing its list after saving still does not alter ours.

The smallest step would be to keep the mutable fields and emit a copy at each onNext. I reject it because the copy would itself read a list that another thread may be clearing, so the race only moves into this class. Keeping the clear and copying the argument first would cure the self-save case and leave the other two untouched.

Swapping references has a trap of its own, though. A subscription adds its emitter first and then reads the first value. If it reads the old list, a save then stores and pushes the new list, and only after that the subscription pushes what it read, the subscriber ends up on the old list until the next save. Today that ordering is harmless, precisely because both pushes carry the same shared object. Moving naively to immutable values would therefore introduce a stale-data bug that the present code does not have.

I could close that gap with a lock around both the save and the subscription, but onNext may run subscriber code directly, and I do not want to hold a lock while unknown code runs. Instead the emitters can carry only a Unit signal, with a map step after them that reads the current reference when the signal is delivered. A save stores the list before it signals, and the LATEST emitter delivers one item at a time, so the delivery that follows a save's signal always finds that save's list or a newer one.

That order also settles two saves racing each other. Whichever reference is stored last is the one the final delivery sees, and getCards reads the same reference, so the stream and the direct getter agree. The cost is that a subscriber may occasionally receive the same list twice, when a save lands during its subscription. The present code can repeat an emission in the same situation, so this is nothing new to consumers.

Since the reference, the emitters, the signalling and the lookup only make sense together, I put them in one small private class, ListStream, and give each of the four collections an instance. Repeating that sequence four times would invite one copy to get the order wrong. The public functions keep their signatures and each becomes a one-line delegation. A BehaviorProcessor is another candidate, but it needs its own treatment of slow subscribers, and the emitter style with LATEST backpressure already gives the wanted behaviour.

I leave the player id, info, points and club data streams alone. According to the header comment they are written to the local provider and read back from it, so they have no in-memory list to share. The header does need new wording where it says that the four lists live in fields here and that a save pushes the value, and so do the comments that describe the shared instance for categories, cards and cities.

One visible change deserves care: getCards no longer returns a live view. Code that fetches the list once and expects it to fill up after a later saveCards would now keep the old contents. Such a caller should use getCardsFlowable or call getCards again, and I still have to check whether any exists. The subscriber side is easier, because every save still produces an emission. The copy is shallow, so the model objects themselves remain shared; only membership and order are frozen.

With the new lines, the earlier examples come out as they should. saveCards(getCards()) with A and B copies both before the reference is replaced, so the result is still A, B. The collecting subscriber ends up with an empty list, then A, then B, C, as three distinct values. Existing expectations also hold: the events test takes blockingFirst from getEvents and wants an empty list at first and four entries later, and an immediate first signal that looks up the current list provides both.

Tests should pin down the self-save for cards through getCards, and for at least one other collection through a list taken from its stream. They should check that a collected sequence keeps its separate contents, that a list from getCards is unchanged after a later save, and that altering the caller's list after saving has no effect. A subscriber with no initial demand that requests one item after two saves should get only the second list. The subscription race is hard to force reliably, so I would rely on the store-then-signal order there and explain it in a comment on the class.

@@ -2,9 +2,10 @@
  * Keeps the latest data in memory or delegates it to LocalDataProvider. Each getter becomes a
  * never-completing Flowable that emits the current value on subscription and then receives each
  * later save. Every stream has a CopyOnWriteArrayList of emitters: subscribing adds the emitter,
- * cancelling removes it, and a save updates the value and then pushes it to each emitter not yet
- * cancelled. Categories, events, cards and cities live only in fields here. The player id, info,
- * points and club data are written to the local provider and read back from it.
+ * cancelling removes it, and a save updates the value and then notifies each emitter not yet
+ * cancelled. Categories, events, cards and cities live only in memory, each in a ListStream that
+ * hands out fixed snapshots. The player id, info, points and club data are written to the local
+ * provider and read back from it.
  */
 package ge.lemondo.clubiveria.data.data_providers.runtime
 
@@ -34,90 +35,51 @@
     override var isEventsDownloading = false
 
 
-    private val categories = mutableListOf<CategoryModel>()
-    /**
-     * An emitter is added before the first value is read, so a save that runs meanwhile reaches
-     * it, and it leaves the list when it is cancelled.
-     */
-    private val categoriesSubscriber = CopyOnWriteArrayList<FlowableEmitter<List<CategoryModel>>>()
+    private val categories = ListStream<CategoryModel>()
     /**
      * With LATEST backpressure a slow subscriber skips intermediate saves and gets only the newest
      * list. Before any save, the first emission is an empty list.
      */
     override fun getCategories(): Flowable<List<CategoryModel>> {
-        return Flowable.create<List<CategoryModel>>({
-            categoriesSubscriber.add(it)
-            it.setCancellable { categoriesSubscriber.remove(it) }
-            it.onNext(categories)
-        }, BackpressureStrategy.LATEST)
-    }
-
-    /**
-     * The contents are replaced in place rather than the field being reassigned, so every emitter
-     * receives the same list instance held here. A later save therefore changes what earlier
-     * receivers see through that reference. The isCancelled check skips emitters cancelled after
-     * the iteration snapshot was taken.
+        return categories.flowable()
+    }
+
+    /**
+     * The list is copied, so neither a later save nor a change to the caller's own list alters
+     * what earlier receivers hold, and a list that came from this class can be saved back.
      */
     override fun saveCategories(categories: List<CategoryModel>) {
-        this.categories.clear()
-        this.categories.addAll(categories)
-        categoriesSubscriber.forEach {
-            if (!it.isCancelled) {
-                it.onNext(this.categories)
-            }
-        }
-    }
-
-    private val events = mutableListOf<EventModel>()
-    private val eventsSubscriber = CopyOnWriteArrayList<FlowableEmitter<List<EventModel>>>()
+        this.categories.save(categories)
+    }
+
+    private val events = ListStream<EventModel>()
     /**
      * Works like getCategories, so subscribers see an empty list until saveEvents runs, whatever
      * isEventsDownloading says.
      */
     override fun getEvents(): Flowable<List<EventModel>> {
-        return Flowable.create<List<EventModel>>({
-            eventsSubscriber.add(it)
-            it.setCancellable { eventsSubscriber.remove(it) }
-            it.onNext(events)
-        }, BackpressureStrategy.LATEST)
+        return events.flowable()
     }
 
     override fun saveEvents(events: List<EventModel>) {
-        this.events.clear()
-        this.events.addAll(events)
-        eventsSubscriber.forEach {
-            if (!it.isCancelled) {
-                it.onNext(this.events)
-            }
-        }
-    }
-
-    private val cards = mutableListOf<CardModel>()
-    private val cardsSubscriber = CopyOnWriteArrayList<FlowableEmitter<List<CardModel>>>()
+        this.events.save(events)
+    }
+
+    private val cards = ListStream<CardModel>()
 
     override fun getCardsFlowable(): Flowable<List<CardModel>> {
-        return Flowable.create<List<CardModel>>({
-            cardsSubscriber.add(it)
-            it.setCancellable { cardsSubscriber.remove(it) }
-            it.onNext(cards)
-        }, BackpressureStrategy.LATEST)
-    }
-
-    /**
-     * Returns the backing list itself, so its contents follow later saveCards calls.
+        return cards.flowable()
+    }
+
+    /**
+     * Returns the cards as of this call. A later saveCards does not change the returned list.
      */
     override fun getCards(): List<CardModel> {
-        return cards
+        return cards.current
     }
 
     override fun saveCards(cards: List<CardModel>) {
-        this.cards.clear()
-        this.cards.addAll(cards)
-        cardsSubscriber.forEach {
-            if (!it.isCancelled) {
-                it.onNext(this.cards)
-            }
-        }
+        this.cards.save(cards)
     }
 
 
@@ -234,18 +196,11 @@
 
     /**
      * Cities are kept in memory only, like categories, so they start empty in each new instance
-     * and reach subscribers as the same shared list.
-     */
-    private val cities = mutableListOf<CityModel>()
-    private val citiesSubscriber = CopyOnWriteArrayList<FlowableEmitter<List<CityModel>>>()
+     * and reach subscribers as a separate snapshot for each save.
+     */
+    private val cities = ListStream<CityModel>()
     override fun saveCities(cities: List<CityModel>) {
-        this.cities.clear()
-        this.cities.addAll(cities)
-        citiesSubscriber.forEach {
-            if (!it.isCancelled) {
-                it.onNext(this.cities)
-            }
-        }
+        this.cities.save(cities)
     }
 
     /**
@@ -253,10 +208,48 @@
      * run.
      */
     override fun getCities(): Flowable<List<CityModel>> {
-        return Flowable.create<List<CityModel>>({
-            citiesSubscriber.add(it)
-            it.setCancellable { citiesSubscriber.remove(it) }
-            it.onNext(cities)
-        }, BackpressureStrategy.LATEST)
+        return cities.flowable()
+    }
+
+    /**
+     * Holds the latest saved list together with the emitters that follow it. The emitters carry
+     * only a change signal, and the list is looked up when that signal is delivered. A subscriber
+     * therefore never ends on an older list, even when a save runs during its subscription.
+     */
+    private class ListStream<T : Any> {
+
+        /**
+         * Replaced as a whole by each save and never modified, so it is safe to hand out.
+         */
+        @Volatile
+        var current: List<T> = emptyList()
+            private set
+
+        private val emitters = CopyOnWriteArrayList<FlowableEmitter<Unit>>()
+
+        /**
+         * An emitter is added before its first signal, so a save that runs meanwhile reaches it,
+         * and it leaves the list when it is cancelled.
+         */
+        fun flowable(): Flowable<List<T>> {
+            return Flowable.create<Unit>({
+                emitters.add(it)
+                it.setCancellable { emitters.remove(it) }
+                it.onNext(Unit)
+            }, BackpressureStrategy.LATEST).map { current }
+        }
+
+        /**
+         * The copy is stored before any emitter is signalled. The isCancelled check skips emitters
+         * cancelled after the iteration snapshot was taken.
+         */
+        fun save(items: List<T>) {
+            current = items.toList()
+            emitters.forEach {
+                if (!it.isCancelled) {
+                    it.onNext(Unit)
+                }
+            }
+        }
     }
 }
